The generic lookups in TUtils only work when the object's own class directly extends the generic base. Put one plain subclass in between and getT, getParameterizedTypes and getParameterizedType all return null, although the arguments are still declared further up. An argument that is itself generic, such as ArrayList<String>, also yields null from getT and getParameterizedType.

All three should use the nearest superclass that declares type arguments. getT should instantiate generic arguments too, and getParameterizedType should return them with their own arguments intact. Objects with no usable arguments should still give null. An out-of-range index in getT throws for these deeper subclasses too.

All three lookups start from getGenericSuperclass() on the object's own class and never look further. That call describes exactly one step of the hierarchy. If A extends Base<Foo, Bar> and B extends A, then for a B it returns the plain Class object for A, which is not a ParameterizedType. getT and getParameterizedType fail on the cast, and getParameterizedTypes stops at its isAssignableFrom check. The declaration that names Foo and Bar is still present in the class data one level up, so the null is a limit of the lookup and not a real loss of information.

There is a second limit in the two methods that pick a single argument. Both cast it to Class, but reflection represents ArrayList<String> as a ParameterizedType. getT therefore logs 转换异常 and returns null for an argument it could easily construct, and getParameterizedType prints a ClassCastException and returns null even though its declared return type is Type, which can hold the full generic form. Both limits have the same effect: a type the subclass did declare is reported as absent.

I want one private helper that climbs from the object's class and returns the first parameterized superclass, shared by all three methods so that they cannot disagree about where the arguments come from. Repeating a loop in each method would invite that drift. Matching against a particular base class would be more precise, but it needs an extra parameter, and none of the present signatures carries one. Taking the nearest match also means that an object whose direct superclass is parameterized is resolved on the first step, from the same superclass as today.

When the climb finds nothing, the helper returns the direct generic superclass instead of a special value. That keeps the existing failure paths: getT still reaches its ClassCastException catch for an ordinary non-generic hierarchy, the requireNonNull checks still see null for a bare Object, and getParameterizedTypes still returns null through its own check.

Raw inheritance needs care. Suppose Mid<T> extends Base<T> and a class Raw extends Mid without arguments. Climbing blindly would reach Base<T> and make getParameterizedTypes return the bare variable T where it returns null now. So the climb stops when it arrives at a superclass that has type parameters of its own, because the step leading there supplied none. The object's own class is exempt from that stop, since its direct superclass is examined today whether or not the class itself is generic.

For the argument itself, the two methods need different answers. getT has to construct something, so it needs the raw class, and a small conversion helper supplies that. getParameterizedType should hand back the ParameterizedType whole, because reducing List<String> to List would discard the element type. A caller that casts that result to Class must be ready for this, as it would have received null before. A type variable still fails the Class cast in both methods and ends as null, and I leave generic arrays on that same path.

Take the B above with index 1. Today getT tries to cast the Class for A to ParameterizedType, logs the conversion error and returns null; afterwards the climb finds Base<Foo, Bar> and it returns a new Bar. With index 2, getT returns null today but will throw ArrayIndexOutOfBoundsException, just as it already does for an A. For a direct subclass of Base<ArrayList<String>, Bar>, index 0 goes from null to an empty ArrayList in getT, and from null to the type ArrayList<String> in getParameterizedType. With List<String> instead, getT still returns null, because an interface cannot be instantiated, but the log says 实例化异常 instead of 转换异常.

Tests should pin the direct subclass and the one-level-deeper subclass for all three methods, the raw case returning null, and the generic argument in both single-argument methods. I would also cover a hierarchy with no generics at all, and an intermediate class that is itself parameterized, where the nearest arguments must win over those higher up. The comments that speak of the direct superclass have to change too, since they would otherwise describe the old limit.

@@ -1,6 +1,6 @@
 /*
- * Reads the generic type arguments of an object's direct superclass by reflection, and can create
- * an instance of one or load a class by name.
+ * Reads the generic type arguments of an object's nearest generic superclass by reflection, and
+ * can create an instance of one or load a class by name.
  */
 package com.fenvetia.du.common.utils;
 
@@ -18,10 +18,12 @@
 
     public static <T> T getT(Object o, int i) {
         try {
-            // For an object of class A extends Base<Foo, Bar>, i = 1 yields new Bar(). A
-            // non-generic superclass or an argument like List<String> fails the cast and returns
-            // null; a bad index throws.
-            return ((Class<T>) ((ParameterizedType) Objects.requireNonNull(o.getClass().getGenericSuperclass())).getActualTypeArguments()[i]).newInstance();
+            // For an object of class A extends Base<Foo, Bar>, or of a plain subclass of A, i = 1
+            // yields new Bar(). An argument like ArrayList<String> yields an empty ArrayList. With
+            // no generic superclass, or a type variable as argument, a cast fails and null is
+            // returned; a bad index throws.
+            Type superclassType = Objects.requireNonNull(findGenericSuperclass(o.getClass()));
+            return ((Class<T>) toRawClass(((ParameterizedType) superclassType).getActualTypeArguments()[i])).newInstance();
         } catch (InstantiationException e) {
             KLog.e(o.getClass().getSimpleName(), "实例化异常");
         } catch (IllegalAccessException e) {
@@ -33,9 +35,9 @@
     }
 
     public static Type[] getParameterizedTypes(Object object) {
-        Type superclassType = object.getClass().getGenericSuperclass();
+        Type superclassType = findGenericSuperclass(object.getClass());
         try {
-            // Returns null when the direct superclass is not generic; a missing superclass trips
+            // Returns null when no generic superclass is found; a missing superclass trips
             // requireNonNull and also yields null through the catch.
             if (!ParameterizedType.class.isAssignableFrom(Objects.requireNonNull(superclassType).getClass())) {
                 return null;
@@ -49,12 +51,40 @@
 
     public static <T> Type getParameterizedType(Object object, int j) {
         try {
-            // Any failure, including an out-of-range index, is printed and turned into null.
-            return (Class<T>) ((ParameterizedType) Objects.requireNonNull(object.getClass().getGenericSuperclass())).getActualTypeArguments()[j];
+            // Any failure, including an out-of-range index, is printed and turned into null. An
+            // argument like List<String> is returned whole, so its own arguments stay readable.
+            Type superclassType = Objects.requireNonNull(findGenericSuperclass(object.getClass()));
+            Type argument = ((ParameterizedType) superclassType).getActualTypeArguments()[j];
+            return argument instanceof ParameterizedType ? argument : (Class<T>) argument;
         } catch (Exception em) {
             em.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 逐级向上查找最近的带泛型参数的父类，找不到时返回直接父类
+     */
+    private static Type findGenericSuperclass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            // A generic class reached from below was extended raw: its arguments are lost, and
+            // anything higher up could only name its type variables.
+            if (current != clazz && current.getTypeParameters().length > 0) {
+                break;
+            }
+            Type superclassType = current.getGenericSuperclass();
+            if (superclassType instanceof ParameterizedType) {
+                return superclassType;
+            }
+        }
+        return clazz.getGenericSuperclass();
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     /**
